The breed data stores aliases for every breed in several languages, but there is no way to find a breed from a name. A search field or an "is this a …?" lookup has to know the exact key. Users should be able to type part of a breed name in any stored language, such as "dack" for the dachshund, and get the matching real breeds.

The class exposes lookups that all start from something the caller already holds. `getBreed` needs a key, `getBreedsByParentKey` needs a parent key, and `getRelatedBreeds` needs a `Breed`. The `aliases` table holds names per language, but it is only read in the other direction, from breed to name, by `getPrimaryAlias`, `getLocalizedName` and the join in `queryBreeds`. Nothing goes from a name someone types to the breed, even though that is the most natural way a user refers to a dog breed.

The private `queryBreeds` helper already does most of the work. It joins the localized primary alias in the device language, orders by `b._id`, and turns rows into `Breed` objects through `readBreed`. It accepts one where clause with one argument, which is enough here. I match with `b.key IN (SELECT breed_key FROM aliases WHERE name LIKE ? ESCAPE '\')` rather than joining `aliases` a second time. A breed with several matching aliases, for example "Dackel" and "Dachshund" for "dac", then still appears only once, and the ordering and localized name behave exactly as they do for the other queries. Like `getAllBreeds`, the search leaves out the open-world classes. A text such as "cat" should not offer the cat class as a breed. I compare `is_open_world_class` to a literal 0 because the single argument slot is taken by the pattern.

The match is by substring, not prefix, so "spaniel" finds "Boykin Spaniel". It looks at every language's aliases, not only the device language, because people often know a breed by its English or original name. SQLite's LIKE ignores case only for ASCII letters. That is acceptable here and the doc comment says so; umlauts stay case-sensitive. User text can contain `%`, `_` or a backslash. Without escaping, a lone "_" would match every breed that has a name. So a small private helper escapes those three characters with a backslash before the text is wrapped in `%…%`. The backslash must be escaped first so the later replacements are not doubled. A blank or whitespace-only text returns an empty list instead of a pattern of "%%" that would list every aliased breed. Leading and trailing spaces are trimmed, so "  dack " behaves like "dack".

Today, searching for "dack" is impossible without the key "dachshund". With the new method, "dack" becomes the pattern "%dack%", which matches the German alias "Dackel", and the result is a one-element list holding the dachshund. "50%" becomes "%50\%%" and matches only names that literally contain "50%", not everything starting with "50". No existing method changes, so every current caller gets the same results.

A test should check a few things: a German alias fragment finds the dachshund, matching is case-insensitive for ASCII, and a breed with several matching aliases is returned once. It should also check that a blank text yields an empty list, that "_" on its own matches nothing unless a name contains an underscore, and that an open-world class such as cat never appears.

@@ -91,6 +91,20 @@
                 breed.getKey());
     }
 
+    /**
+     * Real breeds with an alias in any language containing the text (trimmed, ignoring case for
+     * ASCII letters), each once and in table order; empty when the text is blank.
+     */
+    public List<Breed> searchBreeds(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryBreeds("b.is_open_world_class = 0"
+                        + " AND b.key IN (SELECT breed_key FROM aliases WHERE name LIKE ? ESCAPE '\\')",
+                "%" + escapeLike(trimmed) + "%");
+    }
+
     /** The primary alias in the language, else the English one; null when the breed has neither. */
     public Alias getPrimaryAlias(Breed breed, String languageIsoCode) {
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
@@ -148,6 +162,11 @@
         }
     }
 
+    /** The text with LIKE's wildcards and the backslash escape character escaped by a backslash. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** Runs the asset's statements, each ended by a ';' at the end of a line. */
     private static void runScript(Context context, SQLiteDatabase db) {
         String script;
